The UI settings page stays light when the app follows the system theme and the device is in dark mode. Only an explicit choice of dark mode in the app makes it dark. The page should also be dark when the app leaves the choice to the system and the system is dark, so that users do not meet a bright page on a dark device. Explicit light and dark choices must keep working as they do today.

In `onCreate`, `isDarkMode` is true only when `AppCompatDelegate.getDefaultNightMode()` equals `MODE_NIGHT_YES`. Every other value counts as light, including `MODE_NIGHT_FOLLOW_SYSTEM` and the unspecified value that applies when nobody has set a mode. The comment above the check admits this and says that `ThemeUtils.isDarkMode` behaves differently. The cause is that the default night mode is a policy, not a result: "follow the system" does not say whether it is dark right now. That answer is in the night bits of `resources.configuration.uiMode`.

I put the decision in a private function, `isNightModeActive`, which looks at the policy first. `MODE_NIGHT_YES` gives true and `MODE_NIGHT_NO` gives false, so an explicit choice in the app still decides the result. For any other mode it masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. Adding a single comparison for `MODE_NIGHT_FOLLOW_SYSTEM` would be shorter, but it would leave the unspecified and battery-based modes light in the same wrong way. Calling `ThemeUtils.isDarkMode` is the other obvious route. However, how it treats those remaining modes still has to be checked, and the platform configuration already answers the question for this activity.

Take a device in dark mode with the default set to `MODE_NIGHT_FOLLOW_SYSTEM`. Today the comparison with `MODE_NIGHT_YES` is false, so `backgroundColor` is `Color.WHITE`. With the new function, a `uiMode` of 0x21 masked with 0x30 gives 0x20, which is `UI_MODE_NIGHT_YES`, so `isDarkMode` is true and `backgroundColor` becomes `#181818`. If the default is `MODE_NIGHT_NO` on the same device, the result is false and the background is white both before and after. With `MODE_NIGHT_YES` on a light device, the result is true in both cases.

The configuration is read after `super.onCreate`, and AppCompat has applied its night mode to the activity's resources by then, so the battery-based mode should be reflected in `uiMode` too. An undefined night value in the configuration is not equal to `UI_MODE_NIGHT_YES` and therefore falls back to light, which matches the present default. If the system theme changes while the page is open, the activity is normally recreated and the check runs again. That depends on the manifest not declaring that it handles `uiMode` changes itself, which still has to be checked.

The old comment becomes false and has to change with the code. An app that has never set a mode will now get a dark page on a dark device, which is a visible difference and the intended one. Tests should cover explicit dark on a light device, explicit light on a dark device, and both follow-system and unspecified on a light and on a dark device, with `#181818` or white expected as the background. The two explicit cases matter most, because they would catch a version that simply trusts the system setting.

@@ -17,11 +17,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val density = resources.displayMetrics.density
-        // Dark mode is assumed only when the default night mode is exactly MODE_NIGHT_YES.
-        // Follow-system counts as light here even when the system is dark, unlike
-        // ThemeUtils.isDarkMode.
-        val isDarkMode = androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode() == 
-            androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
+        // Follow-system counts as dark here whenever the system itself is dark.
+        val isDarkMode = isNightModeActive()
         val backgroundColor = if (isDarkMode) android.graphics.Color.parseColor("#181818") else android.graphics.Color.WHITE
         
         // 设置状态栏
@@ -151,4 +148,20 @@
         // The whole view tree is built before setContentView, and nothing is added afterwards.
         setContentView(root)
     }
+
+    // An explicit light or dark choice in the app wins over the system. For every other mode
+    // (follow-system, battery-based, or never set) the default night mode does not say whether it
+    // is dark right now, so the answer comes from this activity's configuration.
+    private fun isNightModeActive(): Boolean {
+        return when (androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode()) {
+            androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES -> true
+            androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> {
+                val nightBits = resources.configuration.uiMode and
+                    android.content.res.Configuration.UI_MODE_NIGHT_MASK
+                // An undefined night value is not UI_MODE_NIGHT_YES, so it counts as light.
+                nightBits == android.content.res.Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+    }
 }
